The FCM request class spells the same facts out more than once. The app's package name appears as three separate string literals, for fcmAppName, gbAppName and appIdentifier. The default event type is written as a bare "Registered" string. The enum's label switch repeats every constant's own name, and its default branch would quietly label any constant added later as "Unknown". These copies can drift apart, so editing one place could leave the JSON inconsistent. Each value should be stated once, with the serialized body staying exactly the same.

The class is a Gson-serialized request body. Most of its fields carry fixed defaults, and the constructor fills in the rest. Three of those defaults are the identical literal "com.garmevel.gbcloset", assigned separately to mFcmAppName, mGbAppName and mAppIdentifier. They are meant to be the same value, the app's package, but nothing ties them together. If someone changes one, the JSON reports the app under two different names and no compiler warns about it.

The enum has the same kind of repetition. getLabel switches over this, and each case returns a string that is exactly the constant's name: Registered returns "Registered", Login returns "Login", and so on through UnRegistered. Unknown is not listed and falls into the default branch, which returns "Unknown", again its own name. So the whole switch computes name() by hand. The existing comment says as much: each constant maps to the text of its own name. Separately, the field default for mEventType is the bare string "Registered", which copies the label of one enum constant instead of asking the enum for it.

For the package name I want a single private static final String that the three fields read from. I call it APP_PACKAGE, since it is the package identifier used for all three keys. The one thing to check is serialization. With default settings Gson skips static and transient fields, and this class is plainly relying on defaults, because its own comments say null fields are left out, which is Gson's default behaviour. So a static constant adds no key to the body. Lacking a @SerializedName would not by itself keep it out, though. I will say in its comment that it stays out of the JSON, so nobody later wonders whether it leaks into the request.

I considered giving each enum constant a label argument through a constructor, which is the usual way to let labels differ from names. Here no label differs from its name, and the server reads these exact strings as eventType values. Adding a parallel table of strings would bring back the duplication I am trying to remove. Returning name() is the simplest form that states the actual contract, and getLabel keeps its name and its public signature, so any caller that uses it keeps compiling.

For the mEventType default I use FCM_Event_Type.Registered.getLabel() in place of the literal. The constructor always overwrites mEventType, and its comment says the default is always replaced, so this initializer only matters as documentation of intent. Still, it is better for that intent to point at the enum than at a loose string. A field initializer can refer to a nested enum without any ordering problem, because the enum class initializes on first use.

Two examples. Today, new GBFCMRequest(FCM_Event_Type.Login, "tok") takes the Login case and sets mEventType to "Login". Afterwards getLabel returns Login.name(), which is also "Login". With FCM_Event_Type.Unknown, today's code hits the default branch and yields "Unknown". The new code returns Unknown.name(), which is "Unknown". For every existing constant the output is the same string. fcmAppName, gbAppName and appIdentifier each serialize as "com.garmevel.gbcloset" before and after, because they read the same value, now from one place.

The one behavioural difference is hypothetical. If a constant is added to the enum later, the old switch would label it "Unknown" unless someone remembered to add a case. The new getLabel gives it its own name. I consider that the correct outcome and the reason this is worth doing, but the new comment on getLabel should state it plainly so the rule is explicit. Since eventType is a value the server interprets, whoever adds a constant still has to confirm the server accepts it. That was true before too.

The edge cases are small. eventType must still be non-null, because calling name() on null fails just as calling the switch on null did, and the constructor comment already states that requirement. Nothing else changes: the serialized key names stay the same, the order of field declarations is unchanged (Gson writes fields in declaration order), the SDK and app version literals stay as they are, and the constructor body is not touched. Those version strings appear only once, so giving them constants would add indirection without removing any duplication, and I leave them alone.

Some comments need mending. The header comment says the fixed identity fields keep their "literal defaults". Once three of them read a constant, that wording is slightly off, so I reword it to say they keep fixed defaults and that the shared package name is declared once. The getLabel comment describes a default branch that will no longer exist, so I rewrite it to describe the name-based rule.

A test should serialize a request with the default Gson and check that fcmAppName, gbAppName and appIdentifier all equal "com.garmevel.gbcloset", and that no key for the new constant appears. It should also iterate over FCM_Event_Type.values() and check that getLabel equals name() for each constant, including Unknown. Finally it should build requests for a couple of event types and compare the eventType value in the JSON against the expected string, so that both the label logic and the serialized body are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that reports a device's FCM token along with a lifecycle event, and Gson
  * writes it under the keys given in the SerializedName annotations. Fixed identity fields keep
- * their literal defaults. The single constructor fills in the event label, the token, the current
+ * their fixed defaults, and the package name they share is declared once. The single constructor
+ * fills in the event label, the token, the current
  * time zone and the notification preference when the request is built.
  */
 package com.garmevel.gbcloset.common.objects.request;
@@ -17,6 +18,12 @@
  */
 
 public class GBFCMRequest {
+
+    /**
+     * Package name reported as fcmAppName, gbAppName and appIdentifier. Being static, it is left
+     * out of the JSON body by Gson's default settings.
+     */
+    private static final String APP_PACKAGE = "com.garmevel.gbcloset";
 
     /**
      * Field initializers run before the constructor body, so the UUID is read from GBAppConfig
@@ -45,13 +52,13 @@
     private int mBadge = 0;
 
     @SerializedName("fcmAppName")
-    private String mFcmAppName = "com.garmevel.gbcloset";
+    private String mFcmAppName = APP_PACKAGE;
 
     @SerializedName("fcmSdkVersion")
     private String mFcmSdkVersion = "10.0.1";
 
     @SerializedName("eventType")
-    private String mEventType = "Registered";
+    private String mEventType = FCM_Event_Type.Registered.getLabel();
 
     @SerializedName("deviceType")
     private String mDeviceType = "android";
@@ -63,13 +70,13 @@
     private String mGcmSenderId;
 
     @SerializedName("gbAppName")
-    private String mGbAppName = "com.garmevel.gbcloset";
+    private String mGbAppName = APP_PACKAGE;
 
     @SerializedName("gbAppVersion")
     private String mGbAppVersion = "3.4.5";
 
     @SerializedName("appIdentifier")
-    private String mAppIdentifier = "com.garmevel.gbcloset";
+    private String mAppIdentifier = APP_PACKAGE;
 
     /**
      * eventType must be non-null because getLabel is called on it, and the defaults of mEventType
@@ -91,24 +98,11 @@
         UnRegistered;
 
         /**
-         * Each constant maps to the text of its own name, so Login gives "Login", while Unknown
-         * reaches the default branch and gives "Unknown".
+         * Each constant's label is the text of its own name, so Login gives "Login" and Unknown
+         * gives "Unknown". A constant added later is labelled with its own name as well.
          */
         public String getLabel() {
-            switch (this) {
-                case Registered:
-                    return "Registered";
-                case Login:
-                    return "Login";
-                case Logout:
-                    return "Logout";
-                case AppLoad:
-                    return "AppLoad";
-                case UnRegistered:
-                    return "UnRegistered";
-                default:
-                    return "Unknown";
-            }
+            return name();
         }
     }
 }
